The ovulation widget's update callback does everything in one long block. It parses the stored widget-id text and decides whether that text is a JSON array. It scans the stored entries for each incoming id using a found flag and a break. It builds the new entry. Then it handles failures with two catch clauses that do exactly the same thing. The merge rules are hard to see and hard to reason about.

Restructure this so that `onUpdate` reads as load, redraw, merge, save. The saved JSON, the log texts, the order of calls and the swallow-everything failure handling must all stay exactly as they are today.

Today `onUpdate` does several jobs in one place. It loads the stored widget-id string through `AutoCheckManager` and asks `WidgetUpdater` to refresh every widget. It then turns the string into a `JSONArray`, using a new empty array when the text does not start with "[". For each incoming id it walks the array with an index loop. Each element is cast to `JSONObject` and its `id` is compared, with a `found` flag set and the loop broken on a match. When no match turns up, it builds an object with the id and type "O" and appends it. Finally it saves, logs an event and writes the merged array to the crash log.

Around all of this are two catch clauses, one for `Exception` and one for `Error`, and both only call `printStackTrace`. The weakness is not a wrong result. The three small decisions (parse, membership test, new entry) are buried inside the control flow. The flag-and-break pattern needs a reader to trace a boolean across a nested loop to understand "already present". The duplicated catch adds noise to the one place where failure handling matters.

I want to pull the parsing and the membership test into small private static helpers next to the callback. One helper takes the stored text and returns either the parsed array or an empty one. The other takes the array and an id and returns whether an entry with that id exists. It returns true as soon as it finds one, which removes the flag entirely. Entry creation gets a third tiny helper so the loop body is a single `put` guarded by a negated check. The two catch clauses collapse into one multi-catch over `Exception | Error`. Its existing comment stays accurate, because both kinds still end there and are printed and dropped.

I prefer this to simply catching `Throwable`. `Throwable` would also swallow any direct subclass that is neither an `Exception` nor an `Error`, and today those escape. The multi-catch keeps the caught set exactly as it is. I also keep the helpers static and private. They do not touch the provider's state, and nothing outside this class should rely on them. `WidgetUpdater` only refers to the class itself, to build a `ComponentName`, and that is untouched.

Behaviour has to be preserved exactly. The load still happens before `refreshAll`, and the save still happens only after the whole merge loop finishes. The parse helper uses the same `startsWith("[")` test, so a null string still throws a `NullPointerException` before anything is saved. The membership helper still casts each element with `(JSONObject)` and calls `getInt("id")`. A non-object entry therefore still raises a `ClassCastException`, and an entry without an integer id still raises a `JSONException`. Either one still lands in the single catch, so nothing is saved for that update. The comments describing these cases move with the code they describe. The helpers declare `JSONException` because Android's org.json treats it as checked, so that import is needed.

Iteration order is unchanged. Incoming ids are handled in array order, and each one is checked against the array as it grows. A duplicated incoming id, such as {5, 5}, is therefore still added only once. That is because the second check sees the entry the first one just appended.

Two concrete cases show the results are identical. With the stored text [{"id":2,"type":"P"}] and ids {2, 9}, the current code finds 2 and leaves it alone, then appends {"id":9,"type":"O"}. The new code asks the membership helper, gets true for 2 and false for 9, and appends the same object in the same position. Both save the same string. With an empty stored string and ids {4}, both versions start from an empty array and save [{"id":4,"type":"O"}].

A test should pin these cases down. It should cover a mix of existing and new ids and an empty or non-array stored string. It should also cover a stored array holding a non-object element, to confirm the exception still stops the save. The multi-catch needs Java 7 language level, which the Android build almost certainly already uses, though that is worth confirming in the build settings.

@@ -14,6 +14,7 @@
 import com.seltavio.periodtracker.util.EventLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderOvulation extends AppWidgetProvider {
@@ -39,44 +40,50 @@
 			String widgetIdStr = AutoCheckManager.getInstance().loadWidgetIds(context);
 			WidgetUpdater.getInstance().refreshAll(context);
 
-			JSONArray oldWidgetArray;
-			// Text not starting with "[" (an empty string, for instance) gives a new empty array
-			// rather than a parse error.
-			if (widgetIdStr.startsWith("[")) {
-				oldWidgetArray = new JSONArray(widgetIdStr);
-			} else {
-				oldWidgetArray = new JSONArray();
-			}
+			JSONArray oldWidgetArray = parseWidgetIds(widgetIdStr);
 
 			// Existing entries win: stored [{"id":2,"type":"P"}] with ids {2,9} adds just
 			// {"id":9,"type":"O"}.
 			for (int appWidgetId : appWidgetIds) {
-				boolean found = false;
-				for (int i = 0; i < oldWidgetArray.length(); i++) {
-					// An entry that is not an object or lacks an integer id throws, so nothing is
-					// saved for this update.
-					JSONObject o = (JSONObject) oldWidgetArray.get(i);
-					if (o.getInt("id") == appWidgetId) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					JSONObject obj = new JSONObject();
-					obj.put("id", appWidgetId);
-					obj.put("type", "O");
-					oldWidgetArray.put(obj);
+				if (!containsWidgetId(oldWidgetArray, appWidgetId)) {
+					oldWidgetArray.put(createOvulationEntry(appWidgetId));
 				}
 			}
 			AutoCheckManager.getInstance().saveWidgetIds(context, oldWidgetArray.toString());
 			EventLogger.logEvent(context, "widget", "update-Ovulation");
 			CrashReporter.getInstance().appendToLog(context, "widget - update - O:" + oldWidgetArray.toString());
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			// Both Exceptions and Errors end here, printed and dropped, so the callback never
 			// throws.
 			e.printStackTrace();
-		} catch(Error e) {
-			e.printStackTrace();
 		}
 	}
+
+	// Text not starting with "[" (an empty string, for instance) gives a new empty array
+	// rather than a parse error.
+	private static JSONArray parseWidgetIds(String widgetIdStr) throws JSONException {
+		if (widgetIdStr.startsWith("[")) {
+			return new JSONArray(widgetIdStr);
+		}
+		return new JSONArray();
+	}
+
+	// An entry that is not an object or lacks an integer id throws, so nothing is saved for
+	// this update.
+	private static boolean containsWidgetId(JSONArray widgetArray, int appWidgetId) throws JSONException {
+		for (int i = 0; i < widgetArray.length(); i++) {
+			JSONObject o = (JSONObject) widgetArray.get(i);
+			if (o.getInt("id") == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONObject createOvulationEntry(int appWidgetId) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", appWidgetId);
+		obj.put("type", "O");
+		return obj;
+	}
 }
